The employee edit screen repeats the same plumbing in several places. The "show this error under its input, focus the field and stop" sequence is written out four times across the password dialog and the save check. The uid and id stamping, with its impossible-JSONException wrapper, appears in both the password and the save request. The two spinners each carry a full anonymous selection listener with an empty "nothing selected" branch. Each copy has to be kept in step by hand. Fold these into one shared form of each, with no change to behaviour, request bodies, messages or validation order.

The screen has three recurring pieces of boilerplate, and all of them sit in code I am about to touch anyway.

The first is field error reporting. In the password dialog's positive-button handler, and again in `save`, the code checks whether an error string is non-null. If it is, the code calls `FormErrors.show` on a layout, calls `requestFocus` on the matching edit text and returns. That is four near-identical five-line blocks. The only differences are the layout, the field and the message. In the dialog, the second block also reuses the `error` variable by reassigning it to `RegisterRules.confirmError(newPassword, confirm)`. That works, but it makes the flow harder to read than it needs to be.

The second is the request identity. `setPassword` builds a fresh `JSONObject` and puts `uid`, the signed-in user's id turned into a string, and `id`, the employee's `optString("id")`. It then puts `password`, all inside a try/catch that turns `JSONException` into `IllegalStateException`. `save` does the same uid/id pair on the body from `form()`, in its own try/catch with the same comment-worthy "impossible" rethrow. If the server ever needs another identifying field, both copies have to change together. Nothing in the code forces them to.

The third is the spinner listeners. `trackChanges` gives `stateList` an anonymous `AdapterView.OnItemSelectedListener` whose `onItemSelected` just calls `updateSaveButton()` and whose `onNothingSelected` is empty. `setUpLocation` gives `countryList` the same anonymous shape, differing only in the body of `onItemSelected`, which calls `showStateField(MALAYSIA.equals(countries[pos]))` and then `updateSaveButton()`. Only the position is ever used. The parent, view and row id are ignored in both.

For errors, I want a single helper that takes the layout, the field and a possibly-null message. It does nothing and returns false when the message is null. Otherwise it shows the message, focuses the field and returns true. Returning a boolean lets each caller keep its own `return`, so the early exit stays visible where it matters. I call it `showFieldError` rather than something shorter, so it is not confused with `Api.showError`, which the error callbacks already use for the generic path. In `save`, the two calls chain with `||`. Short-circuiting keeps the existing rule from the comment "Only the first failing field is shown: name before phone". If the name error is non-null, the phone layout is never touched. Both error strings are still computed up front, exactly as today, so the validation itself does not move.

In the dialog I keep two separate `if` statements, not one `||` chain. The confirmation check must only run after the new password passes. It naturally does so when `RegisterRules.confirmError` is evaluated as the argument of the second call, and that call is only reached if the first returned false. That matches the present order: empty password, then rules, then confirmation. The comment above the `error` assignment still describes the new-password part correctly, and the confirm step no longer needs the reassigned variable.

For identity, I split the concern in two. A small static `put(JSONObject, String, Object)` wraps `JSONObject.put` and rethrows `JSONException` as `IllegalStateException`, the same way every try/catch around a `put` in this file already does. An instance method `withIds` uses it to add `uid` and `id`, in that order, and returns the body. `setPassword` becomes `withIds(new JSONObject())` followed by `put(body, "password", newPassword)`. The keys go in the same order as today: uid, id, password. `save` calls `withIds(body)` after validation, in the same spot as the old try block. I keep the comment saying these keys are added after validation and never reach the snapshot comparison, because that is still true. `form()` is not involved, and `loadedForm` is taken from `form()` alone.

I considered also rewriting `form()`'s own try/catch with `put`. Its values are all strings, so it would fit. But that block is not duplicated logic, only a single wrapper, and leaving it keeps the focus on the copies that actually drift. I also considered pulling the request sending and error mapping into one helper, since both callbacks dismiss the progress dialog and then either show a field error or fall back to `Api.showError`. The two differ in how they pick the field: the password path only accepts `"password"`, while `save` goes through `fieldLayout`. The success paths also differ beyond dismissing the progress dialog and showing a toast. Forcing them together would need a parameter for each difference, so I leave them.

For spinners, I add a tiny private functional interface that receives only the picked position, and a static factory that wraps it in an `AdapterView.OnItemSelectedListener` with an empty `onNothingSelected`. I prefer my own one-method interface to `java.util.function.IntConsumer`. The interface costs four lines and does not tie the screen to a particular Android API level for the function package. Lambdas are already used everywhere in this file, so a lambda against a local interface compiles the same way. The listeners are still registered at exactly the same points. The country one is set after the initial `setSelection(..., false)` calls, and the state one is set inside `trackChanges` after the snapshot. The comments about that timing still hold.

I place the spinner helper right after `showStateField`, since it belongs with the location inputs. The field-error and request helpers go after `text()`, next to the other small form utilities. Neither helper is visible outside the class. `EXTRA_EMPLOYEE`, the only public member, and the way `EmployeesActivity` builds its intent stay untouched.

Here is an example in `save`. A name that fails `RegisterRules.nameError` and a changed phone that fails `RegisterRules.phoneError` today produce the name error under `nameLayout`, focus `nameTxt` and return before the phone block runs. With the helper, the first `showFieldError` returns true, so the `||` never evaluates the second call and the same single error appears. With a valid name and an invalid phone, the first call returns false and the second shows the phone error and returns true. In both cases no request is sent and the progress dialog never opens.

Here is an example for the password request. A signed-in user with id 7 setting a password for an employee whose record has id "12" gets a body today of `uid` "7", `id` "12", `password` as typed, in that insertion order. With `withIds` followed by `put`, the same three string values are put in the same order. Since the body is built by sequential puts either way, the serialised request should come out identical.

For edge cases, a null message passed to `showFieldError` must not clear an existing error or move focus. The helper returns before touching anything, just as the old `if` skipped its body. The `put` helper takes `Object` so it matches `JSONObject.put(String, Object)`, and the string values passed here make the `JSONException` as unreachable as before. The spinner wrapper passes the position straight through. `countries[pos]` is therefore indexed exactly as before, including whatever position the platform reports on the first layout pass.

A test driving this screen from the employee list should pin the behaviour that must not move. With both name and phone invalid, only the name layout shows an error. A mismatched confirmation keeps the dialog open with the error under the confirm field and no request sent. Switching the country away from and back to Malaysia swaps the state inputs and toggles Save accordingly. The update and set-password requests carry `uid` and `id` as strings.

@@ -197,16 +197,11 @@
                 String error = newPassword.isEmpty() ? "Enter a new password"
                         : PasswordRules.allMet(newPassword) ? null
                         : "Use 8+ characters with a letter, a number and a symbol, and no spaces";
-                if (error != null) {
-                    FormErrors.show(newLayout, error);
-                    newTxt.requestFocus();
+                if (showFieldError(newLayout, newTxt, error)) {
                     return;
                 }
-
-                error = RegisterRules.confirmError(newPassword, confirm);
-                if (error != null) {
-                    FormErrors.show(confirmLayout, error);
-                    confirmTxt.requestFocus();
+                if (showFieldError(confirmLayout, confirmTxt,
+                        RegisterRules.confirmError(newPassword, confirm))) {
                     return;
                 }
 
@@ -227,14 +222,8 @@
      * alongside the new password.
      */
     private void setPassword(AlertDialog dialog, TextInputLayout newLayout, String newPassword) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("uid", String.valueOf(SharedPrefManager.getInstance(this).getUser().getId()));
-            body.put("id", employee.optString("id"));
-            body.put("password", newPassword);
-        } catch (JSONException impossible) {
-            throw new IllegalStateException(impossible);
-        }
+        JSONObject body = withIds(new JSONObject());
+        put(body, "password", newPassword);
 
         progressDialog.setMessage("Setting password…");
         progressDialog.show();
@@ -291,16 +280,7 @@
         roleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> updateSaveButton());
 
         // Email is not watched because form() does not include it, so it cannot enable Save.
-        stateList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                updateSaveButton();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        stateList.setOnItemSelectedListener(selectionListener(pos -> updateSaveButton()));
     }
 
     private void updateSaveButton() {
@@ -370,24 +350,40 @@
 
         // Set after the initial selections, so only later country changes swap the state inputs
         // and refresh Save.
-        countryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                // Switching country keeps both state inputs' contents; form() reads only the one
-                // that matches the selected country.
-                showStateField(MALAYSIA.equals(countries[pos]));
-                updateSaveButton();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        countryList.setOnItemSelectedListener(selectionListener(pos -> {
+            // Switching country keeps both state inputs' contents; form() reads only the one
+            // that matches the selected country.
+            showStateField(MALAYSIA.equals(countries[pos]));
+            updateSaveButton();
+        }));
     }
 
     private void showStateField(boolean isMalaysia) {
         stateList.setVisibility(isMalaysia ? View.VISIBLE : View.GONE);
         stateTxtLayout.setVisibility(isMalaysia ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * What a spinner does when the user picks an item; only the position is passed on.
+     */
+    private interface OnPick {
+        void picked(int pos);
+    }
+
+    /**
+     * Wraps a pick action in a selection listener that ignores a cleared selection.
+     */
+    private static AdapterView.OnItemSelectedListener selectionListener(OnPick action) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+                action.picked(pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
     }
 
     /**
@@ -407,6 +403,41 @@
      */
     private static String text(TextInputEditText field) {
         return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a non-null error under its input and focuses the field. Returns whether an error was
+     * shown, so callers can stop at the first failing field; a null error changes nothing.
+     */
+    private static boolean showFieldError(TextInputLayout layout, TextInputEditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        FormErrors.show(layout, error);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * JSONObject.put with a non-null key cannot fail here, so the checked exception is rethrown
+     * unchecked.
+     */
+    private static void put(JSONObject body, String key, Object value) {
+        try {
+            body.put(key, value);
+        } catch (JSONException impossible) {
+            throw new IllegalStateException(impossible);
+        }
+    }
+
+    /**
+     * Adds the signed-in user's id as uid and the edited employee's id as id, both as strings,
+     * and returns the same body.
+     */
+    private JSONObject withIds(JSONObject body) {
+        put(body, "uid", String.valueOf(SharedPrefManager.getInstance(this).getUser().getId()));
+        put(body, "id", employee.optString("id"));
+        return body;
     }
 
     private JSONObject form() {
@@ -456,25 +487,14 @@
         }
 
         // Only the first failing field is shown: name before phone.
-        if (nameError != null) {
-            FormErrors.show(nameLayout, nameError);
-            nameTxt.requestFocus();
+        if (showFieldError(nameLayout, nameTxt, nameError)
+                || showFieldError(phoneLayout, phoneTxt, phoneError)) {
             return;
         }
-        if (phoneError != null) {
-            FormErrors.show(phoneLayout, phoneError);
-            phoneTxt.requestFocus();
-            return;
-        }
-
-        try {
-            // uid and id are added after validation, on this request body only, and never reach
-            // the snapshot comparison.
-            body.put("uid", String.valueOf(SharedPrefManager.getInstance(this).getUser().getId()));
-            body.put("id", employee.optString("id"));
-        } catch (JSONException impossible) {
-            throw new IllegalStateException(impossible);
-        }
+
+        // uid and id are added after validation, on this request body only, and never reach the
+        // snapshot comparison.
+        withIds(body);
 
         progressDialog.setMessage("Saving…");
         progressDialog.show();
